The Fabric client entrypoint does all its startup work in one long method. Rendering, reload listeners, key bindings, screens, the HUD, the shared install and the event wiring run together, and an anonymous class for particles sits in the middle. The order matters, because the shared install has to fall between the registrations and the event wiring, yet it can only be found by reading every line. Please simplify this so the startup order can be read at a glance and each concern stands on its own. What gets registered, and in what order, must stay exactly as it is.

I start with what onInitializeClient does today. It registers the network receivers, then goes straight on to cutout blocks, entity renderers, particles, two reload listeners, the key category and key bindings, the mount menu screen, a HUD element and WhistleDisplay.install(). After that comes FantasyClient.install(), and then the event wiring that starts with FantasyClient::tick. All of it sits at one level in one method body, and only a few comments mark where one concern stops and the next begins.

The awkward part is that the method carries two kinds of information at once. One is the order of the steps, which belongs to the whole startup. The other is the detail of each bridge, such as which Fabric registry takes a renderer or how a particle factory is adapted. Someone who only wants to know what happens before FantasyClient.install() has to read through all the detail to find out. The comments do not help evenly either: "HUD" is a single word, while the particle block needs two lines just to explain its own shape.

That particle block is the heaviest piece. It builds an anonymous FantasyClient.ParticleSink whose only method is generic, and the comment gives the reason: a Java lambda cannot implement a generic method. That is true, but it does not follow that an anonymous class is needed. The language does let a method reference target a functional interface whose method is generic, as long as the referenced method fits. So the body can move into an ordinary private static generic method with the same type parameter and the same two arguments, and registerParticles can receive a reference to it. The comment has to change with it, because its claim about needing an anonymous class becomes false.

This rests on one thing outside these lines: ParticleSink has to be an interface with a single abstract method. The anonymous class overrides only register, so there is no second abstract method, and the existing comment names genericity as the only obstacle to a lambda, so it is almost certainly an interface. If it were an abstract class, the compiler would reject the method reference at once, so a mistake here cannot slip into a running client.

For the rest I split the method by concern and leave onInitializeClient as the list of steps. Rendering takes cutout blocks, entity renderers and particles. Reload listeners, keys, and screens with the HUD element each get a method, and the event callbacks get the last one. The receiver registration stays inline because it is a single call with its own comment. The two install calls, WhistleDisplay.install() and FantasyClient.install(), also stay inline: each is one line, and the position of the second is exactly what a reader comes to this method to learn.

I considered lighter options. Section comments alone would mark the groups, but the order would still be spread across the whole body and nothing would stop the groups from blending again. I also looked at the two FabricReloadListeners.register calls, which both pass class_3264.field_14188. A helper to hide that argument would need the listener and id types spelled out and would save almost nothing over two lines, so I leave those calls alone. A table of steps held as Runnables would be more machinery than a plain sequence of calls deserves.

The main thing to protect is order, and the existing grouping makes that easy. Each concern is already a contiguous run of statements, so cutting the method at the boundaries and calling the pieces in sequence gives the same order as before. Take the stretch around the shared install. Today the HUD element is added last, then WhistleDisplay.install() runs, then FantasyClient.install(), then the end-of-tick callback is registered. Afterwards registerScreens finishes with the HUD element, the two installs follow in onInitializeClient, and registerEvents begins with the same tick registration. The sequence is identical.

For the particle path, take a type P with a factory f. Today registerParticles calls register on the anonymous object, which calls ParticleFactoryRegistry.getInstance().register(P, f::apply). With the method reference, the same call lands in registerParticle with P and f and makes the same registry call with f::apply. The inner method reference has to stay as it is, since it is what adapts the plain Function to the type that the registry expects, and its comment moves along with it.

The new methods are private and static because none of them touches instance state, and onInitializeClient keeps its signature, so nothing outside the class should notice. No import changes: Function and the particle types are still used by the extracted method. The class Javadoc gains a sentence saying where the order lives, so that the next bridge goes into the matching method and not back into the entrypoint body.

There is little here for a unit test, as every call goes to a Fabric or Minecraft registry or to the mod's own code. Compiling settles the generic method reference. Beyond that, what is worth pinning down is a client start that reaches the title screen, with a check that the mod's particles still appear, the mount screen still opens and the HUD element still draws. Those exercise the particle path that changes shape and the steps on either side of the new method boundaries.

@@ -42,6 +42,8 @@
 
 /**
  * Fabric client entrypoint: the {@link FantasyClient#install() shared install} plus this loader's bridges.
+ * {@link #onInitializeClient()} gives the order of the steps, and each group of bridges has its own
+ * method below it.
  */
 public final class FabricClientEntrypoint implements ClientModInitializer {
 
@@ -50,32 +52,65 @@
         // Registers a play receiver for each clientbound channel of the shared FabricNetwork, plus
         // the configuration-phase handshake receiver.
         FabricClientNetwork.registerReceivers(FabricEntrypoint.platform().network());
+        registerRendering();
+        registerReloadListeners();
+        registerKeys();
+        registerScreens();
+        WhistleDisplay.install();
+        // The shared install runs after the registrations above and before its handlers are hooked
+        // up to Fabric's events.
+        FantasyClient.install();
+        registerEvents();
+    }
+
+    /**
+     * Block render layers, entity renderers and particles.
+     */
+    private static void registerRendering() {
         FantasyClient.cutoutBlocks(block -> BlockRenderLayerMap.putBlock(block, class_11515.field_60925));
         FantasyClient.registerRenderers(EntityRendererRegistry::register);
-        // An anonymous class is needed here because ParticleSink.register is generic, and a Java
-        // lambda cannot implement a generic method.
-        FantasyClient.registerParticles(new FantasyClient.ParticleSink() {
-            @Override
-            public <T extends class_2394> void register(class_2396<T> type, Function<class_4002, class_707<T>> factory) {
-                // factory::apply adapts the plain Function to the factory type that Fabric's
-                // particle registry expects.
-                ParticleFactoryRegistry.getInstance().register(type, factory::apply);
-            }
-        });
+        // ParticleSink.register is generic, which rules out a lambda but not a method reference.
+        FantasyClient.registerParticles(FabricClientEntrypoint::registerParticle);
+    }
+
+    private static <T extends class_2394> void registerParticle(class_2396<T> type, Function<class_4002, class_707<T>> factory) {
+        // factory::apply adapts the plain Function to the factory type that Fabric's
+        // particle registry expects.
+        ParticleFactoryRegistry.getInstance().register(type, factory::apply);
+    }
+
+    /**
+     * Shared client assets that are read again on a resource reload.
+     */
+    private static void registerReloadListeners() {
         // MountAssets and Themes are registered with the same resource type, so both reload
         // together with the client's resources.
         FabricReloadListeners.register(class_3264.field_14188, MountAssets.ID, MountAssets.INSTANCE);
         FabricReloadListeners.register(class_3264.field_14188, Themes.ID, Themes.INSTANCE);
+    }
+
+    /**
+     * The category and the key bindings of {@link FantasyKeys}.
+     */
+    private static void registerKeys() {
         class_304.class_11900.method_74698(FantasyKeys.CATEGORY.comp_4879());
         FantasyKeys.all().forEach(KeyBindingHelper::registerKeyBinding);
+    }
+
+    /**
+     * The mount menu screen and the mount HUD element.
+     */
+    private static void registerScreens() {
         // Each time the ModMenus.MOUNT menu is opened, a new MountScreen is built for it.
         class_3929.method_17542(ModMenus.MOUNT.get(), (menu, inventory, title) -> new MountScreen(menu, inventory, title));
         // HUD
         HudElementRegistry.addLast(Fantasy.id("mount_hud"), (graphics, deltaTracker) -> FantasyClient.renderHud(new GuiCanvas(graphics)));
-        WhistleDisplay.install();
+    }
 
-        // The shared install, and its tick/command/connection/attack wiring
-        FantasyClient.install();
+    /**
+     * The tick/command/connection/attack wiring of the shared install.
+     */
+    private static void registerEvents() {
         // FantasyClient.tick runs once at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(FantasyClient::tick);
         ClientCommandRegistrationCallback.EVENT.register(
